The confirm handler spells out the rule for topping up a meal already in the cart twice, once for a matching item id and once for "Dry meal" rows. Keep that rule in one place so the branches cannot drift apart, with cart results unchanged.

When the meal is already in the cart with a matching item id or a "Dry meal" row, the click handler raises its quantity in one of two branches. Each calls ViewHelper.addTextInt with the quantity view and a stored number, turns the result into a string and hands it to updateDealQty with the meal id and a row's item id. Only two things differ: where the stored number comes from, and whether the item id is ritemId or column 9 of the current row. Everything else is the same rule written twice, so a later change to how quantities combine could easily reach one branch and miss the other.

I want a small private method that takes just those two varying values and does the combining and the write. It can use the quantityText, database and item fields directly; the locals in the handler are probably plain copies of them, which is worth confirming. I leave the reading of the stored number to each branch, because one converts quantityStr with Integer.valueOf and the other goes through getIntColumn. Unifying those could change what happens with a malformed value, and that is not the aim here.

Assuming addTextInt sums its inputs, a view showing 3 with quantityStr at "2" writes "5" for ritemId today, and still does through the shared method. A "Dry meal" row holding 1 gets "4" under its own column 9, before and after. The one ordering difference is that column 9 is now read just before the addition instead of just after it; the cursor stays on the same row, so the value is the same.

The constructor keeps its signature, so OrderSheet, which builds this listener with nine arguments, needs no change. A test should pin both branches: the exact string and item id passed to updateDealQty for a matching item id, and one update per "Dry meal" row when several exist, each with that row's own column 9.

@@ -165,10 +165,7 @@
                     }
                     cursor.close();
                 }
-                // The shown quantity is combined with the stored one, and the result is written to
-                // the row keyed by this meal and itemId.
-                int newQuantity = ViewHelper.addTextInt(qtyText, Integer.valueOf(quantityStr));
-                db.updateDealQty(mealItem.id, String.valueOf(newQuantity), ritemId);
+                addShownQuantity(Integer.valueOf(quantityStr), ritemId);
             } else {
                 // With no itemId match, every row for the meal whose column 8 equals "Dry meal"
                 // (ignoring case) gets the shown quantity added and is updated using that row's
@@ -180,8 +177,7 @@
                     while (cursor.moveToNext()) {
                         if (cursor.getString(8).equalsIgnoreCase("Dry meal")) {
                             isSpecificDeal = true;
-                            int newQuantity = ViewHelper.addTextInt(qtyText, ViewHelper.getIntColumn(cursor, 7));
-                            db.updateDealQty(mealItem.id, String.valueOf(newQuantity), cursor.getString(9));
+                            addShownQuantity(ViewHelper.getIntColumn(cursor, 7), cursor.getString(9));
                         }
                     }
                     cursor.close();
@@ -239,6 +235,15 @@
     }
 
     /**
+     * Combines the quantity shown in the view with the stored one and writes the result to the
+     * cart row keyed by this meal and the given item id.
+     */
+    private void addShownQuantity(int storedQuantity, String rowItemId) {
+        int newQuantity = ViewHelper.addTextInt(quantityText, storedQuantity);
+        database.updateDealQty(item.id, String.valueOf(newQuantity), rowItemId);
+    }
+
+    /**
      * Only stores references; nothing is read or written until onClick runs.
      */
     public OrderConfirmListener(OrderSheet owner, CartDatabase database, MealItem item, TextView quantityText, String sessionId, String itemId,
